A link gives no way to see what it has received. The reader thread consumes every frame, but nothing records how many frames of each signal came in, how many payload bytes they carried, how often an unrecognised signal byte showed up, or when the neighbour last sent anything. An unknown byte is only passed to the mediator as an error and then handled as if it were a PING.

Code in the same package, such as the linkers or the keep-alive logic, should be able to read these receive statistics safely from any thread. Diagnosing a noisy or misbehaving neighbour should not depend on scraping error callbacks.

The reader loop in run takes one signal byte per frame. For every signal except PING and DISCONNECT it then reads a four-byte length and that many payload bytes through readMessage. It dispatches the result either raw to the mediator, for CUSTOM_MESSAGE, or as text to handleEvent. The only trace a frame leaves behind is the keep-alive counter: timeMsSinceLastInput is reset to 0 on every signal byte, and the keep-alive loop raises it again. The link keeps no record of what arrived, how much, or when.

The unknown-signal branch is where this hurts most. A byte at or above Signal.values().length is reported with EXCEPTION_TRANSMISSION_ERROR and then replaced by Signal.PING. From then on it looks exactly like a real ping. The mediator sees an error, but the link cannot say how many such bytes it has seen compared with how many real frames it has received. That ratio is the useful signal for a corrupted stream.

I want per-signal frame counts, a running total of payload bytes, a separate count of unknown signal bytes, and the wall-clock time of the last received signal byte. These stay on the link, written only by the reader thread. Other threads can read them, for example the keep-alive thread, which already calls isRunning, getRemoteId, close and send on the link from the same package.

For storage I use an AtomicLongArray sized by Signal.values().length and indexed by ordinal, AtomicLong for the payload bytes and the unknown count, and a volatile long for the last-input time. There is only one writer, so plain increments would not race among writers. Readers on other threads do need visibility, though, and a long field is not guaranteed to be read atomically without volatile. The atomics cost little and make the intent obvious. The imports for AtomicLong and AtomicLongArray become part of the change, along with EnumMap for the snapshot method.

I considered counting inside handleEvent, since it already switches on the signal. That would miss CUSTOM_MESSAGE, which never reaches handleEvent. It would also couple the statistics to parsing. The natural point is in run, right after the payload switch. At that point the frame is fully read whatever its signal, and nothing has yet been dispatched. A frame whose first line fails Integer.parseInt is still counted as received, because the bytes did arrive. The exception afterwards is a handling failure, not a receive failure. I document that on the getter.

The counting condition needs care. After the unknown branch, receivedSymbol is PING, so incrementing by receivedSymbol.ordinal() would wrongly credit pings. I test signalIndex against receivedFrameCounts.length() instead. signalIndex is still the raw byte, and that array length equals Signal.values().length. Known signals are credited to their own ordinal and unknown ones are not credited at all. The unknown branch increments its own counter next to the existing onError call.

The existing comment on that branch says the byte is reported and treated as PING. That stays true for handling, since no length is read and the next byte is taken as a new signal. It now also has to say that the byte is counted as unknown and not as a PING frame, otherwise the comment would mislead a reader of the statistics.

Frames that fail partway are not counted. A negative length throws IOException in readMessage. A stream that ends inside the payload throws EOFException. In both cases control jumps to the catch before the counting lines run, so a half-read frame never shows up. The -1 end-of-stream case also leaves everything untouched, because it throws before timeMsSinceLastInput is reset. I place the new timestamp assignment right beside that reset, so the two always agree about what counts as input. The comment there is extended to say the time is recorded too.

Payload bytes are taken from message.length, and only when message is not null. PING, DISCONNECT and unknown bytes add nothing. The signal byte and the four-byte length prefix are deliberately not included, so the number means application payload and not wire bytes. The field comment states this. A CUSTOM_MESSAGE with an announced length of 0 yields an empty array from readMessage. It counts as one frame and adds 0 bytes.

Take an example stream of bytes: a PING ordinal, then a CUSTOM_MESSAGE ordinal with length 5 and five payload bytes, then the byte 200. Today the mediator gets one onReceive with five bytes and one onError for 200, and nothing else is retained. Afterwards, getReceivedFrameCount(Signal.PING) gives 1, getReceivedFrameCount(Signal.CUSTOM_MESSAGE) gives 1, getReceivedFrameCount() gives 2, getReceivedPayloadBytes() gives 5, and getUnknownSignalCount() gives 1. Before any byte arrives, getLastInputTimeMs() returns 0. After the 200 it returns the time that byte was read, because the unknown byte was still input.

Second example: ACCEPT with payload "x\nabc". The frame is read completely, so ACCEPT is counted once and five payload bytes are added. Then handleEvent calls Integer.parseInt on "x", the catch reports the error and suspends the link. The statistics still show the ACCEPT, which is what someone investigating the suspend would want to see.

The accessors are package-private and final, like isRunning and close, because the Link interface is not mine to extend here and the class itself is package-private. I do not rename or change any existing member. The total is computed by summing the array, and the per-signal map is a fresh EnumMap built from the array. Neither is an atomic snapshot across signals while the reader is running. I say so in their comments rather than add locking on the receive path. Counters are never reset: the reader thread can only be started once per link, so the statistics cover the link's whole life. A reset in start would also be meaningless, since start returns early once the streams are open.

Nothing about sending changes. SendingThread and the keep-alive thread still use output and the timer fields as before, and the wire format, callbacks and stop behaviour are the same. The header comment at the top of the class describes which fields are shared between threads, so it gains a sentence about the receive statistics being written only by the reader.

A test should feed a DataInputStream over a byte array through a channel stub. It should check the per-signal counts, the payload total, the unknown count and the non-attribution of unknown bytes to PING. It should also check that a truncated payload leaves all counts unchanged, that a frame with a malformed id is still counted, and that getReceivedFrameCounts returns every signal, with zeros for unseen ones.

@@ -4,7 +4,9 @@
  * frame is one signal byte (a Signal ordinal). Signals other than PING and DISCONNECT are followed
  * by a four-byte length and that many payload bytes. Custom messages go raw to the mediator and
  * all others are parsed as text in handleEvent. Each send runs on a new SendingThread, and the
- * stream and timer fields are shared with those threads and the keep-alive thread.
+ * stream and timer fields are shared with those threads and the keep-alive thread. Receive
+ * statistics (frames per signal, payload bytes, unknown signal bytes and the time of the last
+ * input) are written only by the reader and can be read from any thread.
  */
 package network.link.linkage;
 
@@ -13,10 +15,13 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import network.link.Channel;
 import network.link.Link;
@@ -70,6 +75,28 @@
     long timeMsSinceLastOutput;
 
     private final Thread keepAliveThread;
+
+    /**
+     * Counts of completely received frames, indexed by Signal ordinal. A frame is counted once its
+     * payload, if any, has been read in full and before it is handled. Written by the reader thread
+     * alone; atomic so that other threads can read it safely.
+     */
+    private final AtomicLongArray receivedFrameCounts = new AtomicLongArray(Signal.values().length);
+
+    /**
+     * Total payload bytes of the counted frames; signal bytes and length prefixes are not included.
+     */
+    private final AtomicLong receivedPayloadBytes = new AtomicLong();
+
+    /**
+     * Signal bytes outside the known ordinals; they are not counted as frames of any signal.
+     */
+    private final AtomicLong unknownSignalCount = new AtomicLong();
+
+    /**
+     * Wall-clock time at which the reader last took a signal byte, or 0 before the first one.
+     */
+    private volatile long lastInputSystemTimeMs;
 
     /**
      * Only builds the threads, and nothing runs until start; keepAliveThread stays null without
@@ -107,17 +134,20 @@
                     throw new IOException(Values.EXCEPTION_END_OF_STREAM);
                 }
 
-                // Any received byte counts as activity for the keep-alive timeout.
+                // Any received byte counts as activity for the keep-alive timeout and is recorded
+                // as the time of the last input.
                 timeMsSinceLastInput = 0;
+                lastInputSystemTimeMs = System.currentTimeMillis();
 
                 Signal receivedSymbol = null;
-                // Only the eleven ordinals 0 to 10 are known; a byte such as 200 is reported and
-                // treated as PING, so no length is read and the next byte is taken as a new
-                // signal.
+                // Only the eleven ordinals 0 to 10 are known; a byte such as 200 is reported,
+                // counted as unknown and handled as PING, so no length is read and the next byte
+                // is taken as a new signal. It is not counted as a PING frame.
                 if (signalIndex < Signal.values().length) {
                     receivedSymbol = Signal.values()[signalIndex];
                 } else {
                     getMediator().onError(new IOException(Values.EXCEPTION_TRANSMISSION_ERROR + signalIndex));
+                    unknownSignalCount.incrementAndGet();
                     receivedSymbol = Signal.PING;
                 }
 
@@ -141,6 +171,17 @@
                         int numOfBytesToRead = input.readInt();
 
                         message = readMessage(input, numOfBytesToRead);
+                }
+
+                /*
+                 * Count the frame; it is complete here, and a frame that failed while being read
+                 * never gets this far. Unknown bytes keep their raw index and are skipped.
+                 */
+                if (signalIndex < receivedFrameCounts.length()) {
+                    receivedFrameCounts.incrementAndGet(signalIndex);
+                }
+                if (message != null) {
+                    receivedPayloadBytes.addAndGet(message.length);
                 }
 
                 /*
@@ -417,6 +458,65 @@
     }
 
     /*
+     * Receive statistics
+     */
+
+    /**
+     * Number of complete frames received with the given signal over the life of the link. Frames
+     * are counted before they are handled, so a frame whose text fails to parse still counts.
+     */
+    final long getReceivedFrameCount(Signal signal) {
+        return receivedFrameCounts.get(signal.ordinal());
+    }
+
+    /**
+     * Number of complete frames received with any known signal; unknown signal bytes are not
+     * included. While the reader runs, the sum is not a single atomic snapshot.
+     */
+    final long getReceivedFrameCount() {
+        long total = 0;
+        for (int i = 0; i < receivedFrameCounts.length(); i++) {
+            total += receivedFrameCounts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * A fresh map from every signal, in ordinal order, to its frame count, with 0 for signals not
+     * yet received. Later frames do not change the returned map, and while the reader runs the
+     * counts are not taken as one atomic snapshot.
+     */
+    final Map<Signal, Long> getReceivedFrameCounts() {
+        Map<Signal, Long> counts = new EnumMap<>(Signal.class);
+        for (Signal signal : Signal.values()) {
+            counts.put(signal, receivedFrameCounts.get(signal.ordinal()));
+        }
+        return counts;
+    }
+
+    /**
+     * Total payload bytes of all counted frames, without signal bytes or length prefixes.
+     */
+    final long getReceivedPayloadBytes() {
+        return receivedPayloadBytes.get();
+    }
+
+    /**
+     * Number of signal bytes that matched no known signal and were handled as PING.
+     */
+    final long getUnknownSignalCount() {
+        return unknownSignalCount.get();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the last signal byte was read, or 0 if none has
+     * arrived yet.
+     */
+    final long getLastInputTimeMs() {
+        return lastInputSystemTimeMs;
+    }
+
+    /*
      * Sending methods
      */
     @Override
